Once the camera has been seeded from the pivot transform, there is no way to fit it to the pivot again. This suspend body only fills zoom, viewport width and pan cells that are still unset. A "reset view" or "fit to map" action therefore has nothing to call: launching it again on a camera that has been moved does nothing.

There should be a way to ask for a refit that reseeds the camera from the pivot even when the cells are already set. Existing callers should keep today's fill-only-unset behaviour unchanged.

Today `invokeSuspend` does nothing unless both viewport dimensions are positive. When they are, it sets the zoom cell from `pivot.zoom` and calls `setViewportWidth` only if the zoom cell is at or below zero. If zoom is already set, it calls `setViewportWidth` only when the width cell is at or below zero. It copies `pivot.panX` and `pivot.panY` only when the pan X cell is NaN. Every write is guarded by an "is this unset" test. That is right for the first fit, but it means the body can never move a camera back to the pivot once the user has zoomed or panned.

I want an opt-in switch, carried on the instance like the other inputs, that turns those guards off. When it is on, the zoom and viewport width are written and both pan coordinates are copied from the pivot, whatever the cells hold. When it is off, every branch behaves exactly as now. A final boolean field fits the existing shape, where everything the body needs is captured as a public final field at construction.

The field has to survive `create`. `invoke` goes through `create` to build a fresh instance before running `invokeSuspend`, and `create` rebuilds from the fields. If `create` did not pass the flag along, a forced refit would quietly turn back into a fill-only run. So `create` passes `forceRefit` into the new constructor.

To keep existing call sites compiling and behaving the same, I keep the current five-argument constructor and have it delegate with `false`. A new six-argument constructor takes the flag just before the continuation and does the `super(2, continuation)` call. I considered a separate method that clears the cells to zero and NaN, so the existing guards refill them. That would briefly expose a zero zoom and NaN pan to anything reading the state, and it would still do nothing when the viewport size is zero. The flag is simpler and keeps the writes atomic within one run.

Take a camera whose zoom cell holds 2.5 and whose pan X is 10, with `pivot.zoom` 1.0 and an 800 by 600 viewport. Without the flag, nothing is written, because zoom is above zero, the width cell is presumably already positive after the earlier seed, and pan X is not NaN. With the flag on, the zoom becomes 1.0 and `setViewportWidth(800)` is called. The pan becomes `pivot.panX` and `pivot.panY`. For a fresh camera with zoom 0 and pan NaN, both modes give the same result, since the unset tests already pass.

There are a few edge cases. A forced refit with a zero or negative viewport dimension still does nothing, because the outer size check stays in front of everything. This is deliberate, so a refit requested before layout waits for a real size like the initial fit does. When forced, the `else if` width branch is never reached because the first branch already sets the width. A forced run also overwrites a pan Y that was set independently of pan X, which is the point of a reset.

The header comment says cells are filled only when unset, and the inline comments describe the unset tests. I update both so they mention the forced case. A test should pin down four things. First, a non-forced run leaves a moved camera untouched. Second, a forced run reseeds zoom, width and both pan coordinates. Third, a forced run with a zero width writes nothing. Fourth, an instance obtained through `create` from a forced instance is still forced.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that seeds a CameraState from a ViewTransform once the viewport has a size. f
  * builds a fresh copy through h and runs its k directly with the unit value. k fills only cells
- * that are still unset, so a camera that was already moved is left alone.
+ * that are still unset, so a camera that was already moved is left alone, unless forceRefit is
+ * set, in which case every cell is reseeded from the ViewTransform (for example to reset the view).
  */
 package app.topicmap;
 
@@ -10,13 +11,19 @@
     public final int viewportHeight;
     public final CameraState orbitState;
     public final ViewTransform pivot;
+    public final boolean forceRefit;
 
     public ViewportFitSuspend(int viewportWidth, int viewportHeight, CameraState orbitState, ViewTransform pivot, kotlin.coroutines.Continuation continuation) {
+        this(viewportWidth, viewportHeight, orbitState, pivot, false, continuation);
+    }
+
+    public ViewportFitSuspend(int viewportWidth, int viewportHeight, CameraState orbitState, ViewTransform pivot, boolean forceRefit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
         this.orbitState = orbitState;
         this.pivot = pivot;
+        this.forceRefit = forceRefit;
     }
 
     @Override
@@ -29,7 +36,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ViewportFitSuspend viewportFitSuspend = new ViewportFitSuspend(viewportWidth, viewportHeight, orbitState, pivot, continuation);
+        ViewportFitSuspend viewportFitSuspend = new ViewportFitSuspend(viewportWidth, viewportHeight, orbitState, pivot, forceRefit, continuation);
         return viewportFitSuspend;
     }
 
@@ -40,16 +47,16 @@
         if (viewportWidth > 0 && viewportHeight > 0) {
             // A zoom cell at or below zero counts as unset: it is filled from pivot.zoom together
             // with the viewport width. If zoom is set but the width cell is not, only the width is
-            // filled.
-            if (((androidx.compose.runtime.MutableFloatState) orbitState.zoomCell).getFloatValue() <= 0.0f) {
+            // filled. With forceRefit, zoom and width are always reseeded.
+            if (forceRefit || ((androidx.compose.runtime.MutableFloatState) orbitState.zoomCell).getFloatValue() <= 0.0f) {
                 ((androidx.compose.runtime.MutableFloatState) orbitState.zoomCell).setFloatValue(pivot.zoom);
                 orbitState.setViewportWidth(viewportWidth);
             } else if (((androidx.compose.runtime.MutableFloatState) orbitState.viewportWidthCell).getFloatValue() <= 0.0f) {
                 orbitState.setViewportWidth(viewportWidth);
             }
             // A NaN pan X marks the pan as unset, and both coordinates are then copied from pivot
-            // together.
-            if (Float.isNaN(((androidx.compose.runtime.MutableFloatState) orbitState.panXCell).getFloatValue())) {
+            // together. With forceRefit, both coordinates are always copied.
+            if (forceRefit || Float.isNaN(((androidx.compose.runtime.MutableFloatState) orbitState.panXCell).getFloatValue())) {
                 orbitState.setPanX(pivot.panX);
                 orbitState.setPanY(pivot.panY);
             }
